Creating schedules from a template only works one business date at a time. A caller that wants the same template applied to several days, such as a week of shifts, has to write its own loop, decide what to do with dates that repeat, and keep each day's result next to its date. We want a way to ask for one template on several business dates in a single call, and get back each date's server reply keyed by that date, in the order given. Existing single-date calls must behave exactly as they do now.

Today the class offers a single entry point, Execute, which takes a company, user, user name, group, template number and one business date. It logs those inputs, builds a GET URL for CreateSchedule.aspx with each value URL-encoded, sends it through _HttpGet and maps the JSON reply to a Response holding ResultCode and ResultMessage. If _HttpGet returns null, Execute returns null rather than a Response. The one known caller, in the template list screen, calls it once with a single date.

The gap is that "apply this template to these days" is a natural request for a scheduling client, but nothing in the class supports it. Every caller that wants several days repeats the same five identifying arguments per call and has to work out how to pair results with dates. If the list contains the same date twice, a naive loop sends two create requests for the same day. That is wasteful at best and may create duplicate schedules at worst.

I want a second public method next to Execute that takes the same five identifying values and a List of business date strings. It returns a Map from date to Response. The map is a LinkedHashMap, so iteration follows the order of first appearance in the input list. A caller can then walk the results in the same order it asked for them.

I am building the new method on top of Execute rather than duplicating the URL construction. This keeps the query string, the encoding with "UTF-8", the per-request log line and the exception handling in one place. The server protocol does not change at all: each date still produces exactly the request it would produce today, one GET per date with the same parameters. I am not adding a new query parameter that carries several dates at once. The server side expects one iBusinessDate per request, and nothing in the code suggests it accepts more.

Repeated dates are skipped. Before calling Execute, the method checks whether the map already contains the date and continues if so. Take the input "20240401", "20240402", "20240401" as an example. Looping over Execute by hand would send three requests, two of them for 20240401. The new method sends two requests and returns a map with two entries, 20240401 first and 20240402 second. An empty list sends nothing and returns an empty map.

The null-reply case needs a decision. Execute returns null when _HttpGet gives nothing back. The batch method stores that null as the value for the date instead of dropping the key. That way the caller can still see that the date was attempted and got no usable reply. Because LinkedHashMap permits null values, containsKey still recognises such a date as already done, and a later duplicate is not retried. The existing comment next to the null return in Execute says callers must check for it. I am extending that comment so it also says the multi-date method keeps those nulls as map values, because the new method now relies on that behaviour.

Exceptions are left alone. If Execute throws for some date, for example a network failure or a null date string reaching URLEncoder.encode, Execute already logs it with Log.e and rethrows. The new method lets it propagate unchanged. Dates processed before the failure will already have been sent to the server, but the partial map is not returned. I am stating that in the Javadoc so callers know to re-run or reconcile after a failure rather than assume nothing happened. Swallowing the exception and continuing would hide real connectivity problems, and the single-date path does not do that either.

Beyond the method itself, the file needs imports for List, Map and LinkedHashMap from java.util. The header comment currently describes the class as handling one business date, so it gets a sentence about the multi-date call. Execute's signature, its Response type and the Response fields stay as they are, so the caller that passes one date compiles and behaves exactly as before.

A test should pin down several things. The map keys follow first-appearance order. A duplicated date produces only one call to _HttpGet. A null reply appears as a present key with a null value. An empty list makes no requests. An exception on the second of three dates propagates, and the third date is never requested. Faking _HttpGet through a subclass that records the URLs it receives would show that each URL matches what Execute builds for the same date.

@@ -2,7 +2,9 @@
  * Asks the server to create a schedule for one user on one business date from a template. The
  * constructor stores the base URL and key in fields inherited from BaseWebService. Execute logs
  * the inputs, puts every value URL-encoded in the query string of CreateSchedule.aspx, sends it by
- * GET through _HttpGet and maps the JSON reply onto Response.
+ * GET through _HttpGet and maps the JSON reply onto Response. ExecuteDates applies the same
+ * template to several business dates, one request per distinct date, and returns the replies
+ * keyed by date in the order the dates were first given.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -12,6 +14,9 @@
 import com.caldavo.system.CALDAVOLocationService.common.log.LOG;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateSchedule extends BaseWebService {
     private static final String TAG = "CreateSchedule";
@@ -52,7 +57,7 @@
                     + "&iBusinessDate=" + URLEncoder.encode(iBusinessDate, "UTF-8");
             String ResponseText = this._HttpGet(Url);
             // A null reply from _HttpGet is passed on as null rather than as a Response, so
-            // callers must check for it.
+            // callers must check for it. ExecuteDates keeps such nulls as map values.
             return ResponseText != null ?
                     new Gson().fromJson(ResponseText, CreateSchedule.Response.class) :
                     null;
@@ -60,6 +65,37 @@
             Log.e(TAG, "message", e);
             throw e;
         }
+    }
+
+    /**
+     * WEBサービス呼出し(複数業務日付)
+     * Creates schedules from one template for each business date, calling Execute once per
+     * distinct date in the order given. A date that appears more than once is sent only once.
+     * A date whose reply was null is kept with a null value. If a call throws, the exception is
+     * passed on and dates already sent stay created on the server.
+     * @param iCompanyId
+     * @param iUserId
+     * @param iUserName
+     * @param iGroupId
+     * @param iTemplateNo
+     * @param iBusinessDates
+     * @return 業務日付ごとのレスポンス(指定順)
+     * @throws Exception
+     */
+    public Map<String, Response> ExecuteDates(String iCompanyId,
+                                              String iUserId,
+                                              String iUserName,
+                                              String iGroupId,
+                                              String iTemplateNo,
+                                              List<String> iBusinessDates) throws Exception {
+        Map<String, Response> Results = new LinkedHashMap<>();
+        for (String BusinessDate : iBusinessDates) {
+            if (Results.containsKey(BusinessDate)) {
+                continue;
+            }
+            Results.put(BusinessDate, Execute(iCompanyId, iUserId, iUserName, iGroupId, iTemplateNo, BusinessDate));
+        }
+        return Results;
     }
 
     /**
